The seven raid toast sounds can only be reached as seven separate fields, so any code that wants "the toast for cursor position n" has to spell out its own switch over all of them. Add a way to get the raid toasts in cursor order and to look one up by index, with any index accepted. Existing fields and the way the dialogue screen plays them should stay exactly as they are.

Right now ModSounds registers the raid toasts as seven independent fields, RAID_TOAST_A through RAID_TOAST_G, each built through the private register helper. Nothing in the class says that they form an ordered group. The dialogue screen turns a cursor index into a sound with a switch: cases 0 to 5 play A to F, and the default plays G. Any other place that needs to choose a toast by position has to copy that switch. It also has to be edited by hand if the number of toasts ever changes.

The class already owns the knowledge that these sounds belong together, since its own comment describes them as one of seven toasts for moving the cursor. So the ordering belongs here too. I want an immutable List of the seven RegistryObjects in A to G order, declared directly after RAID_TOAST_G. It has to sit there because static fields initialise in textual order. The RegistryObject references already exist at that point, even though their values resolve later. Storing the RegistryObjects rather than resolved SoundEvents keeps the list safe to build during class loading, before SOUND_EVENTS is attached to the mod bus. Next to it goes a static lookup that takes an int index and returns the resolved SoundEvent. I use List.of, so I need an import of java.util.List.

I also considered an array, or an enum wrapping the toasts. An array can be mutated by any caller. An enum would break the existing public field names that callers rely on. An unmodifiable List keeps all current fields untouched, gives callers size() and iteration, and makes size() the single source for the wrap-around.

For out-of-range indices I have to choose a rule. The screen's switch clamps everything outside 0 to 5 to G, but a cursor that moves past the end usually wraps. I pick wrapping with Math.floorMod, so negative indices also land in range instead of throwing. For example, index 3 gives RAID_TOAST_D both in the screen's switch and through the lookup. Index 7 falls to the default G in the switch, but through the lookup floorMod(7, 7) is 0, so it gives RAID_TOAST_A. Index -1 is G in the switch and also G through the lookup, because floorMod(-1, 7) is 6. This difference only affects new callers of the lookup. The screen keeps its own switch and plays exactly what it plays today.

The lookup calls get() on the RegistryObject, so it carries the same condition as the fields. It only works after SOUND_EVENTS has been registered with a mod event bus, and I state that in its doc comment. No registry names, sound ids or registration order change, so the sound definitions and anything saved or synced against these ids stay valid.

A test should pin down that the list has seven entries in A to G order and that each entry is the same RegistryObject instance as its field. It should also check that the lookup maps 0 to A, 6 to G, 7 back to A and -1 to G. Those lookup checks belong in a test that already has the registry bootstrapped, like the existing vow tests that resolve YUKI_BLACKHOLE.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bindingvows");
@@ -41,8 +43,30 @@
     public static final RegistryObject<SoundEvent> RAID_TOAST_E = register("raid_toast_e");
     public static final RegistryObject<SoundEvent> RAID_TOAST_F = register("raid_toast_f");
     public static final RegistryObject<SoundEvent> RAID_TOAST_G = register("raid_toast_g");
+    /**
+     * The seven raid toasts in cursor order, A first and G last, so a caller can pick one by
+     * position instead of naming each field.
+     */
+    public static final List<RegistryObject<SoundEvent>> RAID_TOASTS = List.of(
+        RAID_TOAST_A,
+        RAID_TOAST_B,
+        RAID_TOAST_C,
+        RAID_TOAST_D,
+        RAID_TOAST_E,
+        RAID_TOAST_F,
+        RAID_TOAST_G
+    );
 
     private ModSounds() {
+    }
+
+    /**
+     * Returns the raid toast for a cursor index, wrapping around the toasts in both directions so
+     * any index is valid. Like the fields, this resolves only after SOUND_EVENTS has been
+     * registered with a mod event bus.
+     */
+    public static SoundEvent raidToast(int index) {
+        return RAID_TOASTS.get(Math.floorMod(index, RAID_TOASTS.size())).get();
     }
 
     /**
